The unbreakable command can only flip the current state of the held item, and it silently ignores anything typed after it. That makes it awkward to use on purpose: someone who wants an item unbreakable has to remember whether it already is, and running the command twice by mistake quietly undoes the work. The command should accept an optional on or off argument that sets the state outright. Asking for the state the item already has should leave it untouched. An unrecognised argument should get the usage text rather than a toggle. With no argument it should behave exactly as it does now.

Today onCommand never looks at args. After the player, permission and empty-hand checks, it clones the held item, reads its meta and lore, and branches purely on meta.isUnbreakable(). If the item is not unbreakable it sets the flag, adds HIDE_UNBREAKABLE and appends a blank spacer plus the configured durability_system.unbreak_lore line. Otherwise it clears the flag, removes the item flag and asks Utils.RemoveUnbreakPair to strip that pair. Anything typed after the label has no effect, so "/sunbreakable on" on an item that is already unbreakable actually turns it off.

What I want is a stated target for the toggle. Where an argument is given, it decides the target state, and the existing isUnbreakable() check then only decides whether any work is needed. I will accept "on"/"true" and "off"/"false", case-insensitively. A missing argument keeps the current flip. Any other word, or more than one argument, returns false straight away. Bukkit then prints the command's configured usage text, and the item is not touched.

I parse inside the "Has permission" else, before the item is cloned. That keeps the order of the earlier messages as it is: non-players, players without forge.edit and players with an empty hand get the same messages as before, whatever they typed. The parsed value is a Boolean that stays null when no argument is present, so "no preference" is easy to tell apart from an explicit off.

Once the meta is in hand, I compute make_unbreakable. It is !meta.isUnbreakable() when nothing was asked for, and the asked value otherwise. Three cases follow. If make_unbreakable equals the current state, the item is already where the player wants it, and I change neither the flag nor the lore. That matters most for "on": running the enable path again would append a second blank line and a second marker line. If make_unbreakable is true and the item is breakable, the old enable block runs unchanged. The remaining else is the old disable block, reached only when the item is currently unbreakable and the target is off. Its comment "Has unbreakable before" stays accurate.

For the already-in-state case I considered adding a new locale key, something like "already unbreakable". That would need every locale file to gain an entry, and a missing key would hand null to Utils.chat. Instead I send the existing message.unbreakable.enable or message.unbreakable.disable text for the requested state. Those keys probably read as a statement of the item's state, so the text fits as a confirmation, and the locale files need no change. The held item is not rewritten in that case, because setItemInMainHand only sits inside the two real branches.

An argument is only useful if players can find it. So the class also implements TabCompleter and registers itself with setTabCompleter next to the existing setExecutor call in the constructor. The completer offers "on" and "off" for the first argument, filtered by what has been typed so far, and an empty list for later positions. That stops the server from falling back to player-name suggestions, which would be meaningless here. The constructor comment about registering as executor is updated to say it registers for both roles. It still relies on "sunbreakable" being declared before construction, and the plugin still builds the command with new SUnbreakable_command(this), which keeps working since only the implements list grows.

The class Javadoc currently says it "toggles" the flag. I will reword it to mention the optional state argument, so the description matches what the command does.

The trailing return false stays, along with its comment. Bukkit still sends usage text after every run, including a successful toggle, exactly as before. The early return false for a bad argument uses the same mechanism on purpose, so an invalid argument and the usual post-toggle behaviour look consistent to the player.

Some examples. Take a plain iron sword with no lore. "/sunbreakable" today and afterwards: the sword becomes unbreakable and the lore is ["", configured text]. "/sunbreakable on" on that same, now unbreakable sword: today the argument is ignored, the sword flips back to breakable and the pair is removed. With the change, make_unbreakable is true and equals isUnbreakable(), so the sword keeps its two lore lines and the player sees the enable message again. "/sunbreakable off" on it: both today and afterwards, the disable block runs and the lore returns to empty.

Now "/sunbreakable maybe" on a breakable sword. Today it makes the sword unbreakable. Afterwards the parse falls into the unknown-argument path and returns false, so only the usage text appears and the sword is unchanged. "/sunbreakable on off" behaves the same way through the length check.

One edge case is an item made unbreakable by some other means, without the lore pair. "/sunbreakable on" now leaves it alone, which is better than toggling it off. "/sunbreakable off" behaves as the plain toggle already did: RemoveUnbreakPair only takes off a matching pair, so the item's own lore survives.

Tests should pin down several things. With no argument the toggle behaves as before in both directions. "on" twice yields exactly one marker pair. "off" on a breakable item leaves the lore list identical. Uppercase "ON" is accepted. An unknown word or an extra argument returns false without changing the item in hand. Finally, tab completion gives ["on", "off"] for an empty first argument, ["off"] for "of", and nothing for a second argument.

@@ -7,6 +7,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -17,18 +18,20 @@
 
 /**
  * Toggles the unbreakable flag on the item in the player's main hand and keeps a matching two-line
- * lore marker in step with it.
+ * lore marker in step with it. An optional "on"/"off" argument sets the state instead of flipping
+ * it; an item already in the asked state is left as it is.
  */
-public class SUnbreakable_command implements CommandExecutor {
+public class SUnbreakable_command implements CommandExecutor, TabCompleter {
     ///   Other class access
     private SupperForge plugin;
 
     ///   Class constructor
     public SUnbreakable_command(SupperForge plugin){
         this.plugin = plugin;
-        // Registers itself as executor for "sunbreakable", so that command has to be declared for
-        // the plugin before this constructor runs.
+        // Registers itself as executor and tab completer for "sunbreakable", so that command has
+        // to be declared for the plugin before this constructor runs.
         plugin.getCommand("sunbreakable").setExecutor(this);
+        plugin.getCommand("sunbreakable").setTabCompleter(this);
     }
 
     ///*=================*///
@@ -55,6 +58,25 @@
             }
             ///   Has permission
             else{
+                ///   Read the optional state argument, no argument keeps the plain toggle
+                Boolean wanted = null;
+                if(args.length == 1){
+                    if(args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("true")){
+                        wanted = true;
+                    }
+                    else if(args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("false")){
+                        wanted = false;
+                    }
+                    ///   Unknown argument, leave the item alone and let Bukkit send the usage text
+                    else{
+                        return false;
+                    }
+                }
+                ///   Too many arguments, same as an unknown one
+                else if(args.length > 1){
+                    return false;
+                }
+
                 ///   Get item from main hand of player
                 ItemStack item = p.getInventory().getItemInMainHand().clone();
 
@@ -67,8 +89,17 @@
                     lore = meta.getLore();
                 }
 
+                ///   Decide the wanted state, no argument flips the current one
+                boolean make_unbreakable = (wanted == null) ? !meta.isUnbreakable() : wanted;
+
+                ///   Already in the asked state, keep flag and lore as they are so no second
+                ///   marker pair is added, and confirm the state with the matching message
+                if(make_unbreakable == meta.isUnbreakable()){
+                    String message = File_locale.locConfig.getString(make_unbreakable ? "message.unbreakable.enable" : "message.unbreakable.disable");
+                    p.sendMessage(Utils.chat(message));
+                }
                 ///   Do not have unbreakable before, mark item unbreakable
-                if(!meta.isUnbreakable()){
+                else if(make_unbreakable){
                     ///   Change item meta to unbreakable
                     meta.setUnbreakable(true);
                     // The vanilla unbreakable tooltip is hidden, which leaves the configured lore
@@ -117,4 +148,22 @@
         // toggle.
         return false;
     }
+
+    ///*=================*///
+    ///      Tab area  -  Suggest the optional state argument
+    ///*=================*///
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> result = new ArrayList<>();
+
+        ///   Only the first argument takes a value
+        if(args.length == 1){
+            for(String option : new String[]{"on", "off"}){
+                if(option.startsWith(args[0].toLowerCase())){
+                    result.add(option);
+                }
+            }
+        }
+        return result;
+    }
 }
